A listener that receives a group message event cannot ask whether it reports something that went wrong. It has to list the codes itself, and their names do not help: some end in FAILED, one in FAILURE, one in FAIL, while ACK_NOT_FRIEND, RISK_GROUP and NOT_GROUP_MEMBER carry no such word. A forgotten code goes unnoticed.

Let callers ask this of both the event and its code. Failed history and unread loads, failed uploads, the send failure and the three refusals should count; every other code, and an event with no code yet, should not. Existing constants, their order and existing calls must stay as they are.

The event carries its meaning in one enum value, and getEvent hands that value back without any further help. The constants are bare names, so the enum knows nothing about them beyond identity and position. Whoever wants to react to trouble in general, for instance to stop a progress indicator, has to spell out every code that means trouble.

That list is easy to get wrong because the naming is uneven. HISTORY_MSG_OBTAIN_FAILED, HANDLER_FILE_UPLOAD_FAILED and FILE_UPLOAD_FAILED share one ending, ACK_SEND_MESSAGE_FAILURE has another and UNREAD_MSGS_FAIL a third. ACK_NOT_FRIEND, RISK_GROUP and NOT_GROUP_MEMBER say why something is refused without saying that it failed. I read those three as failures from their names. For RISK_GROUP there is support in the program: IMGroupMessageManager sets it on an event whose group id comes from an error object.

The knowledge belongs with the constants, so I give each one a boolean fixed at construction. The eight failing codes pass true, and the rest keep their bare form and go through a no-argument constructor that supplies false. That leaves the harmless constants untouched and puts the mark right beside the names it concerns, where somebody adding a new code will see the pattern.

Testing the name for a suffix looks cheaper but does not hold up. Matching FAILED alone misses ACK_SEND_MESSAGE_FAILURE and UNREAD_MSGS_FAIL, and even a looser search for FAIL misses the three refusals. A static EnumSet of failing codes would give correct answers, yet it is a second list away from the declarations, which is the same weakness moved to another spot. A switch inside a method has that drawback too.

I also want the question on the event itself, because listeners hold the event and not only its code. The enum comment already notes that the no-argument constructor leaves event null, and IMGroupMessageManager does create events that way before calling setEvent. The method on the event therefore treats a missing code as not a failure. An event without a code reports nothing, so false is the honest answer, and it spares a listener an exception for merely asking.

The event can be mutated: setEvent replaces the code at any time, and IMGroupMessageManager uses it to turn an event it already holds into ACK_SEND_MESSAGE_FAILURE. For that reason I derive the answer from the current code on each call and keep no copy in the event. A stored flag would need updating in setEvent and in every constructor that takes a code, and one omission would let the two disagree.

Take an event holding FILE_UPLOAD_FAILED, the code FileUploadListener uses. Today a listener gets that constant from getEvent and must compare it with its own list; with the new method the event answers true directly. For RISK_GROUP a check on names containing FAIL gives false today, whereas the marked constant gives true. For NONE, and for a fresh event whose code is null, the answer is false in both cases.

One boolean is deliberately coarse. It puts a failed history load next to a refused send, and a listener that wants to mark a particular message as unsent still has to look at the constant. I considered separate kinds for loading, uploading and sending, but the right boundary is less certain there, since an upload is probably one step of a send. I would rather say plainly in the comment that the answer does not tell them apart than settle a grouping nobody has needed yet.

Compatibility is simple to keep. No constant is renamed, removed or moved, so ordinals and the results of name and valueOf stay the same, and switches over the codes, like the one in GroupChatActivity, compile and branch as they do now. Enum constructors are implicitly private, so nothing outside can create further codes. The only syntactic point is that the last constant now needs a semicolon in place of its trailing comma, because members follow it. The enum comment should also explain the mark, so that a new failing code is declared with it.

A test should walk over Event.values() and compare the codes answering true with an explicit set of the eight, which catches both a missing mark and a stray one. It should also check that a new event with no code answers false, that it answers true after setEvent with NOT_GROUP_MEMBER, and that it returns to false after setEvent with ACK_SEND_MESSAGE_OK. The last step pins down that the answer follows the current code and does not remember an earlier one.

@@ -125,6 +125,14 @@
         return event;
     }
 
+    /**
+     * Tells whether the current code reports something that went wrong. The answer follows
+     * setEvent, and is false while event is still null.
+     */
+    public boolean isFailure() {
+        return event != null && event.isFailure();
+    }
+
     public void setEvent(Event event) {
         this.event = event;
     }
@@ -135,11 +143,15 @@
      * NONE is available as a neutral code, since the no-argument constructor leaves event null.
      * These constants are not the same set as MessageEvent.Event, so their ordinals do not line
      * up.
+     *
+     * Codes declared with true report a failure or a refusal; all others are progress, data or
+     * success. The names do not follow one pattern, so mark a new failing code here rather than
+     * relying on its suffix.
      */
     public enum Event {
         NONE,
         HISTORY_MSG_OBTAIN_SUCCESS,
-        HISTORY_MSG_OBTAIN_FAILED,
+        HISTORY_MSG_OBTAIN_FAILED(true),
 
         CREATE_MESSAGE,
         SENDING_MESSAGE,
@@ -149,21 +161,42 @@
         ACK_BULK_SEND_MESSAGE_OK,
         ACK_BULK_SINGLE_SEND_MESSAGE_OK,
 
-        ACK_SEND_MESSAGE_FAILURE,
-        ACK_NOT_FRIEND,
+        ACK_SEND_MESSAGE_FAILURE(true),
+        ACK_NOT_FRIEND(true),
 
         MSG_GOT_READ,
-        HANDLER_FILE_UPLOAD_FAILED,
-        FILE_UPLOAD_FAILED,
+        HANDLER_FILE_UPLOAD_FAILED(true),
+        FILE_UPLOAD_FAILED(true),
         FILE_UPLOAD_SUCCESS,
         FILE_BULK_RESEND_UPLOAD_SUCCESS,
         HANDLER_FILE_UPLOAD_SUCCESS,
         MISS_MSG_COUNT_READY,
 
         UNREAD_MSGS_SUCC,
-        UNREAD_MSGS_FAIL,
-
-        RISK_GROUP,
-        NOT_GROUP_MEMBER,
+        UNREAD_MSGS_FAIL(true),
+
+        RISK_GROUP(true),
+        NOT_GROUP_MEMBER(true);
+
+        private final boolean failure;
+
+        /**
+         * Used by every code that does not report a failure.
+         */
+        Event() {
+            this(false);
+        }
+
+        Event(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True for a failed load, a failed upload and a failed or refused send alike. A listener
+         * that needs to tell those apart still has to look at the constant.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 }
